FamilyDescDialog can tell its caller about more than one button tap for a single showing. A quick second tap on confirm, or cancel followed by confirm, runs the caller's lambda again, so an action meant to happen once can happen twice or follow a cancel. Each time the dialog is shown, only the first reported tap should count. Later taps should still try to close the dialog.

Both click listeners invoke `action` directly, and nothing remembers that an answer has already been given. The cancel listener checks `isAdded && !isDetached`, then calls `dismissSafely()` and reports `COMMON_DIALOG_CANCEL`. The confirm listener uses the same check only for the dismissal and reports `COMMON_DIALOG_CONFIRM` on every click, whatever state the fragment is in. The dismissal is probably not complete when `dismissSafely()` returns, so a second click that is already queued can still reach a listener. For confirm, even a finished dismissal would not stop the report, because that call sits outside the check.

Take two quick clicks on confirm. Under the present lines `action` receives `COMMON_DIALOG_CONFIRM` twice, so whatever the caller does on confirmation runs twice. With cancel followed by a queued click on confirm, it receives `COMMON_DIALOG_CANCEL` and then `COMMON_DIALOG_CONFIRM`, which contradict each other. With the new lines the first sequence yields one `COMMON_DIALOG_CONFIRM` and the second yields only `COMMON_DIALOG_CANCEL`.

Moving the confirm report inside the `isAdded && !isDetached` check looks like the obvious repair, since cancel already works that way. It is not enough: while the dismissal is pending the fragment can still count as added, so two clicks could both pass. It would also drop a first confirm that arrives when the fragment is not added, which the existing comment describes as reported. Disabling `tvConfirm` after a tap would mix this state with `isBtnEnable` and would leave `tvCancel` to be handled separately. I prefer one flag, `isResultReported`, shared by both buttons and checked in a single function that passes the result on. The flag is set before the lambda runs, so a lambda that somehow triggers another click cannot cause a second report either.

Only the report is guarded, not the dismissal. If `dismissSafely()` ever leaves the dialog on screen, a further tap must still be able to close it, so both listeners keep calling it under the same condition as today. The flag also has to be reset where the listeners are set. A caller may keep the instance and show it again, which creates a new view, and without the reset that second showing would never report anything once the first had reported. The family home screen obtains this dialog through `newInstance`, and neither that call nor the values its lambda can receive need to change.

A test should click confirm twice and expect exactly one `COMMON_DIALOG_CONFIRM`, then click cancel followed by confirm and expect only `COMMON_DIALOG_CANCEL`. It should also show the same instance a second time and expect a fresh report, which pins down the reset. A last case should click confirm once while the fragment is not added and expect the report to arrive, because that behaviour is easy to lose when someone tidies the two listeners into the same shape.

@@ -27,6 +27,8 @@
     private var isCancelOutside: Boolean = false
     private var isOneBtn: Boolean = false
     private var isBtnEnable: Boolean = true
+    // True once a tap has been reported to action for the current view; cancel and confirm share it.
+    private var isResultReported: Boolean = false
     lateinit var viewBinding: DialogFamilyDescBinding
     var coin: Long? = null
 
@@ -55,22 +57,38 @@
         // A height of 0 means wrap content; any other value is used directly as the root height in
         // pixels, e.g. 600 gives a 600 px tall dialog.
         viewBinding.root.layoutParams.height = if (height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else height
+        // The same instance can be shown again with a new view, and each showing may report once.
+        isResultReported = false
         // Cancel dismisses the dialog and reports COMMON_DIALOG_CANCEL only while the fragment is
         // added and not detached; otherwise the tap does nothing.
         viewBinding.tvCancel.setOnClickListener {
             if (isAdded && !isDetached) {
                 dismissSafely()
-                action?.invoke(COMMON_DIALOG_CANCEL)
+                reportResult(COMMON_DIALOG_CANCEL)
             }
         }
         // Unlike cancel, confirm reports COMMON_DIALOG_CONFIRM even when the fragment is not
-        // added, and only the dismiss depends on that check.
+        // added, and only the dismiss depends on that check. A tap that follows an already
+        // reported one can still dismiss, but is not reported.
         viewBinding.tvConfirm.setOnClickListener {
             if (isAdded && !isDetached) {
                 dismissSafely()
             }
-            action?.invoke(COMMON_DIALOG_CONFIRM)
+            reportResult(COMMON_DIALOG_CONFIRM)
         }
+    }
+
+    /**
+     * Passes the result of the first tap to the action lambda and ignores every later one, so a
+     * double tap or a tap on both buttons gives the caller a single answer.
+     */
+    private fun reportResult(result: Int) {
+        if (isResultReported) {
+            return
+        }
+        // Set before the call, so that a tap triggered from inside the lambda is ignored too.
+        isResultReported = true
+        action?.invoke(result)
     }
 
     companion object {
